The order model tests check several rules with one example each, so a model that always gives the same answer would still pass. Trailing stop amounts are only formatted for a minimum move of 0.01, isLong is only checked on a short position, a trailing percent is only tried with one value, and the short sale codes are only read in one letter case each. Extend the checks so the other side of each rule is held too, including that a short sale counts as a sell for the chart library. Every existing check must stay.

The cases here state rules in their comments but often hold them with a single value. The trailing amount is the clearest example: the comment says it shows with the decimals of the symbol's minimum move, yet the only assertion expects "0.50" for a move of "0.01". A formatter that ignores its second argument and always prints two decimals satisfies that just as well as a correct one. The need is for a second value wherever one value cannot tell the rule from a constant.

For the amount I ask the same order for a move of "0.001" as well. Today only "0.01" is tried and gives "0.50"; with the addition the same amount must also give "0.500", and no fixed number of decimals can produce both. I also want an amount without any decimals of its own, because 0.5 at least arrives with one. An order with the amount "2" must show "2.00" and "2.000" for the two moves. That order comes from server-shaped JSON, so the parsing of a whole-number amount string is covered on the same path, and it gets its own test because it is a separate input.

The position row has the same weakness in a simpler form. Its quantity is -200 and its LongShort is Short, and the assertion is that isLong is false. If isLong never read the field and simply returned false, nothing at that point would notice. I read the row a second time with the quantity turned to 200 and the side to Long, and expect isLong to be true. Deriving the second row from the first keeps everything else identical, so the side and the sign are the only differences. The replacement for the side includes the quotes around the value, so the key LongShort is left alone.

I change the sign together with the side on purpose. A row with a positive quantity and a short side would show which of the two fields decides, but such a row is contradictory and the server probably never sends it. Fixing a result for it would turn an accident of the implementation into a promise. The word Long as the server's value is my inference from its counterpart Short, so that spelling is worth checking against the model.

The percent side needs the opposite statement from the amount. The current check shows 1.50 as "1.5%" for a move of "0.01", which does not say whether the move matters. With a move of "0.001" the text must still be "1.5%", since a percentage is not a price and has no reason to follow price decimals. I add 2.25, which must show as "2.25%": the present value alone would also pass with a formatter cut to a single decimal, and dropping a trailing zero is not the same as dropping a digit that counts. I stay away from percentages such as 10, whose expected text no comment here settles.

For the actions, the comment says matching ignores case, and the codes tried are "Sell Short", "short" and "BUYTOCOVER". Each form of the short sale is therefore seen in one case only. I run "sell short", "SELL SHORT", "Short" and "SHORT" through fromCode and expect SellShort each time. A small loop suits this, because the expected value never changes, and passing the code as the assertion message makes a failure say which spelling broke.

The mapping to the chart library's type is described as taking any sell, closing or not, to Sell, but the sell example is "Sell To Close". The half about sells that do not close is unproven, so "Sell Short" must also give TradingOrderType.Sell. It is the natural example, and it sits beside the existing pair.

I keep to enum constants and methods these tests already use, rather than guessing at names for other durations or actions. Nothing in the models has to change if they follow their described rules. Should one of the new expectations fail, the first question is whether the model or the comment is wrong, and the expectation should not be loosened before that is answered.

@@ -39,6 +39,23 @@
         assertTrue(order.getAdvancedOptions().hasAmount());
         // The amount shows with the decimals of the symbol's minimum move.
         assertEquals("0.50", order.getAdvancedOptions().formatTrailingStop(0, "0.01"));
+        // A finer minimum move shows more decimals for the same amount.
+        assertEquals("0.500", order.getAdvancedOptions().formatTrailingStop(0, "0.001"));
+    }
+
+    @Test
+    public void wholeTrailingAmountShowsMinimumMoveDecimals() {
+        // The amount has no decimals of its own, so all that show come from the minimum move.
+        String json = "{\"OrderID\":\"1002\",\"Symbol\":\"ABC\",\"OrderType\":\"Stop Market\",\"Duration\":\"GDP\","
+                + "\"GTDDate\":\"12/31/2026\",\"AssetType\":\"Equity\",\"Quantity\":100,"
+                + "\"AdvancedOptions\":{\"TrailingStop\":{\"Amount\":\"2\"}}}";
+        Order2 order = new Gson().fromJson(json, Order2.class);
+
+        assertEquals(AssetType.Equity, order.getAssetType());
+        assertEquals(100, order.getQuantity());
+        assertTrue(order.getAdvancedOptions().hasAmount());
+        assertEquals("2.00", order.getAdvancedOptions().formatTrailingStop(0, "0.01"));
+        assertEquals("2.000", order.getAdvancedOptions().formatTrailingStop(0, "0.001"));
     }
 
     @Test
@@ -54,6 +71,12 @@
         assertEquals(Integer.valueOf(-200), item.getQuantity());
         // LongShort Short makes isLong false.
         assertFalse(item.isLong());
+        // The same row turned to the long side: positive quantity and LongShort of Long. The quotes
+        // keep the LongShort key itself out of the replacement.
+        String longJson = json.replace("-200", "200").replace("\"Short\"", "\"Long\"");
+        PositionItem longItem = new Gson().fromJson(longJson, PositionItem.class);
+        assertEquals(Integer.valueOf(200), longItem.getQuantity());
+        assertTrue(longItem.isLong());
         // BigDecimal equals also compares scale, so the parsed price keeps the two decimals of
         // "412.50".
         assertEquals(new java.math.BigDecimal("412.50"), item.getLastPrice());
@@ -68,6 +91,14 @@
         assertFalse(options.hasAmount());
         // Unlike the amount, the percent drops its trailing zero: 1.50 shows as 1.5%.
         assertEquals("1.5%", options.formatTrailingStop(0, "0.01"));
+        // The minimum move is a price step, so it does not change how a percent shows.
+        assertEquals("1.5%", options.formatTrailingStop(0, "0.001"));
+
+        // Only a trailing zero is dropped; a second decimal that counts stays.
+        AdvancedOptions twoDecimals = new AdvancedOptions.AdvancedOptionsBuilder()
+                .setTrailingPercent(new java.math.BigDecimal("2.25")).build();
+        assertFalse(twoDecimals.hasAmount());
+        assertEquals("2.25%", twoDecimals.formatTrailingStop(0, "0.01"));
     }
 
     @Test
@@ -78,9 +109,14 @@
         assertEquals(OrderAction.SellShort, OrderAction.fromCode("short"));
         assertEquals(OrderAction.BuyToCover, OrderAction.fromCode("BUYTOCOVER"));
         assertNull(OrderAction.fromCode("hold"));
+        // Both forms of the short sale read the same in any letter case.
+        for (String code : new String[] {"sell short", "SELL SHORT", "Short", "SHORT"}) {
+            assertEquals(code, OrderAction.SellShort, OrderAction.fromCode(code));
+        }
         // parse maps an action to the chart library's order type: any sell, closing or not, to
         // Sell.
         assertEquals(TradingOrderType.Sell, OrderAction.Companion.parse("Sell To Close"));
+        assertEquals(TradingOrderType.Sell, OrderAction.Companion.parse("Sell Short"));
         assertEquals(TradingOrderType.Buy, OrderAction.Companion.parse("Buy"));
     }
 
